The account statement list does more work than it needs for every row it draws, and that work repeats on every scroll. Each row formats its timestamp twice, reads the light-black color from the activity's resources again, looks its month up in the header map twice, and works out the current year-month even on rows that can never show the "本月" label. The rows should look exactly as they do now: the same dates, headers, signs, colors and source tags. Only the per-row cost of building them should fall, so that long statement histories scroll smoothly.

getView runs for every row that scrolls into view, so anything it repeats is paid over and over while the user flings through a long statement. The row content itself is simple: a label, a formatted date, an optional refund status, a month header, a signed amount and a colored source tag. The cost comes from the way that content is worked out, and the rendered result gives no reason for most of it.

The date is the clearest case. When seconds is present, the code builds a Date, formats it with DateStyle.YYYY_MM_DD_HH_MM into second, and then formats the same Date with the same style a second time to pass to t_date.setText. The two strings are always equal, so the second formatting is pure waste, and date formatting is one of the more costly steps in the row. I will hand the already formatted second to setText. The existing comment says second is replaced by the formatted text and read next by getYearMonth. That stays true, and I will extend it to say the same text is also what the row displays.

The month header does two map lookups on every row. It checks containsKey, and on a miss it puts. Then it checks containsKey again and calls get and compares the unboxed value with position. I can do this with a single get. If the year-month is not empty, I get the stored first position, and if that is null I store position and use it. The header shows when that first position equals position. When the year-month is empty, nothing is stored and the value stays null, so the header stays hidden. That matches today: containsKey can never be true for an empty key, because the put happens only behind the same Util.isStringEmpty check. The first-seen rule is unchanged, so rows 0 and 1 in one month and row 2 in the next still show headers at 0 and 2.

Inside the header branch, the condition is yeadMonth.equals(TimeUtil.getYearMonth(TimeUtil.getCurrentDay())) && position == 0. Because the expensive call sits on the left, every header row computes the current day and its year-month, even though only row 0 can use the result. I could cache the current year-month in the constructor or in resetFirstMonth, but that would change behavior if the month rolls over while the screen stays open, since today's code always asks for the current day at draw time. Swapping the operands keeps the same answer and does the lookup only for row 0. For a header at row 2 in an earlier month, the current code calls getCurrentDay and getYearMonth and then discards the result. The new order stops at position == 0 and goes straight to showing the plain year-month.

The amount block has two costs. In both non-positive branches it calls activity.getResources().getColor(R.color.light_black) on each row, which means a resource lookup per row for a value that cannot change during the adapter's life. The activity is fixed in the constructor and a configuration change recreates it. It also copies the same source "3" test and the same setText shapes into three branches. I will read light_black once in the constructor into a final field. Then I will work out a sign and a color first and set the text and color once. Positive amounts get "+" and the green color. Otherwise a failed refund gets "-", and everything else gets an empty sign with light black.

I checked that the sign logic matches the current branches exactly. The positive test still comes first and short-circuits on null or empty amount before parseDouble. So a failed-refund row with a positive amount still shows "+" in green, as it does today. The unsigned case concatenates an empty string in front of convertToInt or formatStr, which yields the same text as before. The refund branch used stream.getAmount() where the others used amount, but amount is that same value read a few lines earlier, so using amount throughout changes nothing. A null amount still reaches convertToInt or formatStr as before, and a non-numeric amount still makes parseDouble throw.

Two worked examples check the amount logic. Amount "5" with source "1" gives "+" then formatStr("5") then 元 in rgb(8, 169, 5), under both the old and new lines. Amount "-3" with source "3" on a type "2" row with status "3" sets isRefund. The positive test fails, and both versions produce "-" then convertToInt("-3") then 个 in light black. With status "1" instead, the same amount shows convertToInt("-3") then 个 with no sign, in light black.

The fixed RGB colors are recomputed on every row as well: the green for income and the blue, green and orange flag text colors. Color.rgb is cheap, but the values are constants and belong in static finals next to the other fields. The flag branch then assigns those constants, so its logic and the zero defaults for unknown sources stay as they are. There is also a local colorWord built from Color.rgb(161, 161, 161) that is never read. It is per-row work with no effect, so it goes.

I considered a few other ways to cut row cost. Passing parent with attachToRoot false to inflate would matter only for new rows, not recycled ones, and it changes how the root's layout params resolve, which could alter the row layout. The static inflater and the reuse through the tag are already right. Caching formatted dates per Stream would need storage tied to the data and would not survive a list change without more reset plumbing. The cheaper fixes above cover what getView repeats without adding state that could go stale.

Nothing visible to callers changes. Both account screens build the adapter with a list and the activity and call resetFirstMonth when their data changes. The constructor signature and resetFirstMonth stay exactly the same. The new field is filled in the only constructor, so it can be final. resetFirstMonth does not need to touch the cached color, because the color does not depend on the list.

The comments need to keep telling the truth. The amount comment currently describes the positive and non-positive cases in separate places. I will merge it into one comment above the combined logic that keeps the "5"/source "1" example and the parseDouble warning. The header comment still holds, and the row-0-only rule now also explains why position is tested first. The class header remains accurate because mapYearMonth keeps the same first-position meaning.

A test should pin the rendered output rather than the call counts. It should cover t_date text for a given epoch second, and header visibility and text for rows 0, 1 and 2 across two months, including "本月" only at row 0 of the current month. It should check the sign, suffix and color for positive, zero, failed-refund and source "3" amounts, and the flag colors and backgrounds for sources "1" to "3" and an unknown source. Run against both versions, every one of those should match.

@@ -46,6 +46,16 @@
     private Map<String, Integer> mapYearMonth = new HashMap<String, Integer>();
     private boolean mHasThisMonthSet = false;
     private boolean mShowLable = false;
+    /**
+     * Row colors that never change while the adapter lives, worked out once instead of on every
+     * getView call.
+     */
+    private static final int COLOR_INCOME = Color.rgb(8, 169, 5);
+    private static final int COLOR_FLAG_BLUE = Color.rgb(0, 189, 231);
+    private static final int COLOR_FLAG_GREEN = Color.rgb(45, 184, 158);
+    private static final int COLOR_FLAG_ORANGE = Color.rgb(232, 152, 57);
+    /** light_black read from the activity's resources once, in the constructor. */
+    private final int mColorLightBlack;
 
     public StreamAdapter(List<Stream> lisStreams, Activity activity) {
         this.streamList = lisStreams;
@@ -54,6 +64,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mapYearMonth.clear();
         mShowLable = true;
+        mColorLightBlack = activity.getResources().getColor(R.color.light_black);
     }
 
     /**
@@ -116,7 +127,6 @@
         }
 
         final Stream stream = streamList.get(position);
-        int colorWord = Color.rgb(161, 161, 161);
         String type = stream.getType();
         String name = stream.getLabel();
         viewHolder.t_name.setText(name);
@@ -148,28 +158,31 @@
         if (second != null && !second.equals("")) {
             // The value is epoch seconds, multiplied by 1000 because Date takes milliseconds; a
             // non-numeric string makes parseLong throw. second is then replaced by the formatted
-            // text, and that text is what getYearMonth reads next.
+            // text, which is formatted once per row, shown as the date and read next by
+            // getYearMonth.
             long lcc = Long.parseLong(second);
             Date date = new Date(lcc * 1000);
             second = DateUtil.getDate(date, DateStyle.YYYY_MM_DD_HH_MM);
-            viewHolder.t_date.setText(DateUtil.getDate(date,
-                    DateStyle.YYYY_MM_DD_HH_MM));
+            viewHolder.t_date.setText(second);
         }
         String yeadMonth = TimeUtil.getYearMonth(second);
+        Integer firstPosition = null;
         if (!Util.isStringEmpty(yeadMonth)){
             // Only the first position seen for a month is stored, so later rows of the same month
             // keep their header hidden. With rows 0 and 1 in one month and row 2 in the next,
-            // headers show at rows 0 and 2.
-            if (!mapYearMonth.containsKey(yeadMonth)) {
-                mapYearMonth.put(yeadMonth, position);
-            }
-        }
-        if (mapYearMonth.containsKey(yeadMonth)
-                && mapYearMonth.get(yeadMonth) == position) {
+            // headers show at rows 0 and 2. One lookup serves both the check and the header test.
+            firstPosition = mapYearMonth.get(yeadMonth);
+            if (firstPosition == null) {
+                firstPosition = position;
+                mapYearMonth.put(yeadMonth, firstPosition);
+            }
+        }
+        if (firstPosition != null && firstPosition == position) {
             // The current-month label replaces the year-month text only on row 0; a current-month
-            // header on any other row shows the plain year-month.
-            if (yeadMonth.equals(TimeUtil.getYearMonth(TimeUtil
-                    .getCurrentDay())) && position == 0) {
+            // header on any other row shows the plain year-month. Position is tested first so the
+            // current month is only worked out for row 0.
+            if (position == 0 && yeadMonth.equals(TimeUtil.getYearMonth(TimeUtil
+                    .getCurrentDay()))) {
                 viewHolder.tvMonth.setText("本月");
                 mHasThisMonthSet = true;
                 viewHolder.tvMonth.setVisibility(View.VISIBLE);
@@ -183,42 +196,28 @@
 
         String source = stream.getSource();
         String amount = stream.getAmount();
-        // Positive amounts get a plus sign and green text. Source "3" shows a whole count through
-        // convertToInt, and other sources show formatStr output with a currency suffix. For
-        // example, amount "5" with source "1" gives "+", then formatStr("5"), then the suffix, in
-        // green. A non-numeric amount makes parseDouble throw.
+        // Positive amounts get a plus sign and green text. Zero, negative or empty amounts are
+        // shown without a sign in light black, except on a failed-refund row, where a minus sign
+        // is added. Source "3" shows a whole count through convertToInt, and other sources show
+        // formatStr output with a currency suffix. For example, amount "5" with source "1" gives
+        // "+", then formatStr("5"), then the suffix, in green. The sign and color are settled
+        // first so the text and color are each set once. A non-numeric amount makes parseDouble
+        // throw.
+        String sign = "";
+        int priceColor = mColorLightBlack;
         if (amount != null && !amount.equals("")
                 && Double.parseDouble(amount) > 0) {
-            if("3".equals(source)){
-                viewHolder.t_price.setText("+" + CommonUtil.convertToInt(amount) + "个");
-            }else{
-                viewHolder.t_price.setText("+" + CommonUtil.formatStr(amount) + "\u5143");
-            }
-
-            viewHolder.t_price.setTextColor(Color.rgb(8, 169, 5));
-
-        }else {
-            // Zero, negative or empty amounts are shown without a sign in light black, except on a
-            // failed-refund row, where a minus sign is added.
-            if(!isRefund){
-                if("3".equals(source)){
-                    viewHolder.t_price.setText(CommonUtil.convertToInt(amount) + "个");
-                }else{
-                    viewHolder.t_price.setText(CommonUtil.formatStr(amount) + "\u5143");
-                }
-                viewHolder.t_price.setTextColor(activity.getResources()
-                        .getColor(R.color.light_black));
-            }else{
-                if("3".equals(source)){
-                    viewHolder.t_price.setText("-" + CommonUtil.convertToInt(stream.getAmount()) + "个");
-                }else{
-                    viewHolder.t_price.setText("-" + CommonUtil.formatStr(stream.getAmount()) + "\u5143");
-                }
-                viewHolder.t_price.setTextColor(activity.getResources()
-                        .getColor(R.color.light_black));
-
-            }
-        }
+            sign = "+";
+            priceColor = COLOR_INCOME;
+        }else if(isRefund){
+            sign = "-";
+        }
+        if("3".equals(source)){
+            viewHolder.t_price.setText(sign + CommonUtil.convertToInt(amount) + "个");
+        }else{
+            viewHolder.t_price.setText(sign + CommonUtil.formatStr(amount) + "\u5143");
+        }
+        viewHolder.t_price.setTextColor(priceColor);
         if(mShowLable){
             viewHolder.tvFlag.setVisibility(View.VISIBLE);
 
@@ -230,13 +229,13 @@
             // both values at 0, which gives transparent text and no background.
             if("1".equals(source)){
                 flagRes = R.drawable.shape_blue;
-                colorRes = Color.rgb(0,189,231);
+                colorRes = COLOR_FLAG_BLUE;
             }else if("2".equals(source)){
                 flagRes = R.drawable.shape_green;
-                colorRes = Color.rgb(45,184,158);
+                colorRes = COLOR_FLAG_GREEN;
             }else if("3".equals(source)){
                 flagRes = R.drawable.shape_orange;
-                colorRes = Color.rgb(232,152,57);
+                colorRes = COLOR_FLAG_ORANGE;
             }
             viewHolder.tvFlag.setTextColor(colorRes);
             viewHolder.tvFlag.setBackgroundResource(flagRes);
